The three query methods that hand a value back from the remote power service (the last pending action, the power state and the power-safe-mode flag) each spell out the same ritual. They seed a local with the fallback, wrap the proxy call in try/catch, print the stack trace and return the local. That makes it hard to see at a glance what each query falls back to. It also means the failure handling lives in three copies that can drift apart.

The failure handling should live in one place. Each query should state only which call it makes and what it returns on failure. What callers get must not change: the real value when the call works, and null, 2 or false when it fails. A missing proxy must still be handled quietly.

Today getLastPendingAction, getPowerState and inPowerSafeMode share one shape. Each declares a local set to its fallback: null for the pending action, 2 for the power state and false for the safe-mode flag. Each then overwrites that local inside a try that calls mPowerProxy, catches any Exception, prints the stack trace and returns the local. The fallback sits on the declaration line, while the real result leaves through a return several lines further down. The only thing that differs between the three is the proxy method called and the fallback value, yet each method spends about ten lines saying it.

The cause is that the class has no way to say "make this call, and if anything goes wrong give back this". Every query rebuilds that by hand. Getting it right depends on the local being assigned only inside the try and returned untouched otherwise. That is easy to break when someone adds a fourth query by copying one of these.

I want a single private generic helper, forward, that takes a small call object and a fallback. It runs the call against mPowerProxy inside a try. On success it returns the call's result. On any Exception it prints the stack trace and returns the fallback, which is exactly what the three methods do now. The call object is a private functional interface, ProxyCall, whose one method receives the proxy and may throw Exception. That covers remote failures as well as the null pointer that comes from a missing proxy. Each query then shrinks to one return statement that passes a method reference on IRKPowerManager and the fallback. For example, getPowerState becomes a forward of IRKPowerManager::getPowerState with 2.

Another option is to keep the methods as they are and only pull the catch body into a helper. That removes almost nothing, because the local, the try and the return would still be repeated. A second option is anonymous inner classes instead of method references. Those cost as many lines per method as the current code, so nothing would be gained. Method references need lambda support at the module's language level. That is probably already the case and still has to be checked against the build settings before this lands.

The proxy is read once per call, when forward hands mPowerProxy to the call object. The current code also reads the field once, inside the try. So a null field, whether before retrieveInterface succeeds or after onProxyDeath, still turns into a NullPointerException thrown inside the try, and the fallback comes back. The null is now passed into the call object and dereferenced there rather than in the method body, but the net effect is the same. I am keeping the order: no new null check in front of the call. That is deliberate, because the class comment says a null proxy is handled by the swallowed exception, and I don't want a second path for it.

Boxing needs a little care. For getPowerState the type parameter is inferred as Integer, with fallback 2 boxed and the result unboxed on return. The proxy's int result is boxed as well, so the value handed back is never null and the unboxing cannot throw. inPowerSafeMode works the same way with Boolean and false. For getLastPendingAction the type is inferred from the return type as RKPendingAction, and passing null as the fallback is fine.

Two examples. First, mPowerProxy is null and getPowerState is called. Today the dereference throws inside the try, the trace is printed, and the local still holds 2, which is returned. With the helper, forward calls IRKPowerManager::getPowerState on a null receiver, which throws inside forward's try, the trace is printed, and the boxed 2 comes back and unboxes to 2. Second, a live proxy reports true from inPowerSafeMode. Today ret is overwritten with true and returned. With the helper, call returns Boolean.TRUE and the method returns true.

The comments need small adjustments. The note on getLastPendingAction about the result staying null if the call throws still holds in spirit, but the local it spoke of is gone, so I am rewording it to say null stands for both no pending action and a failed call. The comment on the power-state fallback moves to the single return line. The false-for-both-cases comment on inPowerSafeMode stays. The file header still holds as written: every forwarding method except asBinder catches any Exception, and the returning ones fall back to null, 2 or false.

Nothing outside these methods changes. The public signatures, the event constants and the void forwarders are left as they are, so existing code keeps compiling and behaving the same. That includes the code that checks getPowerState against an awake state, expects inPowerSafeMode to be true and expects getLastPendingAction to be null after retrieveInterface. The void forwarders could be moved onto a void flavour of the same helper later. This change is limited to the value-returning queries, where the duplicated local-and-return dance is the awkward part.

A test should pin down the fallbacks with no proxy: null, 2 and false from the three queries on a freshly constructed instance that never called retrieveInterface. It should also check that with a working proxy each query returns what the proxy reports rather than the fallback. A proxy whose getPowerState throws should also give 2, to show that a remote failure and a missing proxy take the same path.

@@ -43,6 +43,27 @@
 		super(context);
 	}
 
+	/**
+	 * One remote query made against the proxy as read at call time. A null proxy fails inside
+	 * the call and is handled like any other failure.
+	 */
+	private interface ProxyCall<T> {
+		T call(IRKPowerManager proxy) throws Exception;
+	}
+
+	/**
+	 * Runs a remote query and returns its result, or prints the stack trace of any Exception and
+	 * returns the fallback instead.
+	 */
+	private <T> T forward(ProxyCall<T> call, T fallback) {
+		try {
+			return call.call(mPowerProxy);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	@Override
 	public IBinder asBinder() {
 		// Unlike the other forwarders this has no try block, so it needs a live proxy from
@@ -68,30 +89,15 @@
 
 	@Override
 	public RKPendingAction getLastPendingAction() {
-		// Stays null if the call throws, so null means either no pending action or a failed call.
-		RKPendingAction pendingAction = null;
-		
-		try {
-			pendingAction = mPowerProxy.getLastPendingAction();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return pendingAction;
+		// Null comes back if the call throws, so null means either no pending action or a failed
+		// call.
+		return forward(IRKPowerManager::getLastPendingAction, null);
 	}
 
 	@Override
 	public int getPowerState() {
-		// power state reported when the proxy call fails
-		int powerStat = 2;
-		
-		try {
-			powerStat = mPowerProxy.getPowerState();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return powerStat;
+		// 2 is the power state reported when the proxy call fails
+		return forward(IRKPowerManager::getPowerState, 2);
 	}
 
 	@Override
@@ -115,15 +121,7 @@
 	@Override
 	public boolean inPowerSafeMode() {
 		// False comes back both for a real false and for any failed call.
-		boolean ret = false;
-		
-		try {
-			ret = mPowerProxy.inPowerSafeMode();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return ret;
+		return forward(IRKPowerManager::inPowerSafeMode, false);
 	}
 
 	@Override
